The heart-rate chart always fixes the Y axis to 60–140. A reading outside that band, such as a resting rate in the 40s or an exercise peak above 140, is drawn off the plot with its value label cut off. The axis should widen to keep every reading in view, and the usual band should stay unchanged when all readings fit it.

Today getBarRender sets the Y axis to a fixed range, 140 at the top and 60 at the bottom, whatever is in numberHeart. getDataSet adds every reading as a point, and setDisplayChartValues(true) draws its value next to it. Panning is limited to the X axis and zoom is off entirely (setPanEnabled(true, false), setZoomEnabled(false, false)), so the user cannot move vertically to find a point that falls outside the band. Heart rates below 60 or above 140 are realistic, and those are the readings a user most wants to see.

I will keep 60–140 as the minimum range and extend only the side that a reading goes past. One option is to fit the axis tightly to the data's min and max. That would make the scale jump between sessions and throw away the familiar band when all readings are normal. Always adding a margin, for example max(140, highest + 10), has a similar problem: it would move the top to 145 for a highest reading of 135, which changes today's view for data that already fits. So the axis changes only when a reading really lies outside the band. The new bound is then placed 10 past that reading, so the point and its value label are not squeezed against the edge. I put this in a small private helper that scans numberHeart and returns the two bounds, and getBarRender uses it in place of the two literals. The comment that says the Y axis is fixed needs updating. The X axis range stays as it is.

Edge cases: an empty list leaves the range at 60–140. A very low reading, such as 0 from a failed measurement, would give a bound of -10, so I clamp the lower bound at 0. getView calls getDataSet before getBarRender, so a null list or a null element has already failed there, and the helper adds no new failure.

With readings [72, 80] the axis is 60–140 before and after. With [72, 165] the axis is 60–140 today and 165 is clipped; afterwards it is 60–175. With [45] it becomes 35–140. A test should pin down these three cases and the clamp at 0 for a reading of 5.

@@ -42,10 +42,11 @@
 
     public XYMultipleSeriesRenderer getBarRender() {
         XYMultipleSeriesRenderer render = new XYMultipleSeriesRenderer();
-        // The Y axis is fixed to 60 through 140 and the X axis to 0 through 100, however many
-        // readings there are.
-        render.setYAxisMax(140);
-        render.setYAxisMin(60);
+        // The Y axis shows 60 through 140, widened to keep readings outside that band in view.
+        // The X axis is fixed to 0 through 100, however many readings there are.
+        int[] yRange = getYAxisRange();
+        render.setYAxisMax(yRange[1]);
+        render.setYAxisMin(yRange[0]);
         render.setXAxisMax(100);
         render.setXAxisMin(0);
         render.setShowGrid(true);
@@ -91,6 +92,22 @@
         return render;
     }
 
+    /**
+     * Returns {min, max} for the Y axis: 60 through 140, extended to 10 past any reading outside
+     * that band so the point and its value label stay on screen. The minimum never drops below 0.
+     */
+    private int[] getYAxisRange() {
+        int lowest = 60;
+        int highest = 140;
+        for (Integer value : numberHeart) {
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
+        }
+        int min = lowest < 60 ? Math.max(0, lowest - 10) : 60;
+        int max = highest > 140 ? highest + 10 : 140;
+        return new int[]{min, max};
+    }
+
     public XYMultipleSeriesDataset getDataSet() {
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
         CategorySeries series = new CategorySeries("");
